Configuring working sets needs the mouse for everything. Double-clicking a working set does nothing. The keyboard cannot delete or edit the selected entry either. Someone coming from an IDE expects a double-click on a row to open the editor, and the Delete key to remove the selected set.

The list should offer these shortcuts. A double-click on a row should edit it. Delete should delete. F2 should edit. Each shortcut must do exactly what the matching button does, so it respects the same enablement. When the view is built without a model, it should still have no behaviour at all.

Today the view creates a check-box list and seven command buttons. When a model is present, `initEventHandling` connects each button to a named model action through `Handlers.handlerFor(model)`. The list itself gets no mouse or key handling beyond what the list component already does. So the only way to edit or delete a working set is to move from the list to the button stack. There is no double-click-to-edit and no Delete key, which are the usual gestures in a list like this.

I want the shortcuts to behave exactly like the buttons. The buttons already carry the model's actions, including their enabled state, because `setTo` attaches each action to its button. I therefore route every shortcut through the matching button rather than looking the action up again. A helper that calls `doClick(0)` only when `button.isEnabled()` gives that.

While nothing is selected and the model disables Edit and Delete, pressing Delete or F2 or double-clicking does nothing. Once a row is selected and the buttons become enabled, the same gestures fire the model's delete and edit actions. I use `doClick(0)` rather than plain `doClick()`, because the default press time holds the event dispatch thread for a short moment on every key press.

Another approach would be to fetch the `Action` objects from the handler and put them into the list's action map directly. I only know the handler through `action(name).setTo(button)`, so guessing at another accessor is riskier than going through the buttons. Going through the buttons also keeps one source of truth: whatever the handler installs on `editButton` is what a double-click triggers.

The shortcuts are installed from `initEventHandling`, so they exist only when a model is present. That matches the field comment, which promises a model-less view has components but no bindings or actions. Without a model the buttons have no actions, so clicking them would be pointless anyway.

For the mouse I listen for `mouseClicked` with a left button and a click count of exactly 2. A plain `locationToIndex` is not enough on its own, because it returns the nearest row even when the click lands in the empty area below the last entry. So I also check that `getCellBounds(index, index)` contains the point. For example, take a list of three working sets and a double-click below the third row. `locationToIndex` yields 2, but the cell bounds of row 2 do not contain the point, so nothing happens. A double-click inside row 1 edits, because the list's own click handling has already selected that row.

One edge case remains. Double-clicking directly on a check box probably toggles the inclusion twice, leaving it unchanged, and then opens the editor. I accept that as harmless.

For the keyboard I put `KeyStroke`s for `VK_DELETE` and `VK_F2` into the list's `WHEN_FOCUSED` input map, keyed "deleteWorkingSet" and "editWorkingSet", with matching entries in its action map. A plain list binds neither key, and the check-box list probably uses Space for toggling, so nothing existing is shadowed. A small `bindKey` helper keeps the two bindings to one line each.

The changes are these:
- New imports for the AWT event classes, `AbstractAction`, `KeyStroke` and `SwingUtilities`.
- One call at the end of `initEventHandling`.
- Four small private methods after it.
- A sentence in the class comment so the shortcuts are documented where the view is described.

The constructor and `buildPanel` keep their signatures, so the demo keeps creating the view and calling `buildPanel()` as before.

A test should pin down several things:
- Pressing Delete on the focused list while the delete action is enabled invokes it exactly once, and does nothing while it is disabled.
- F2 maps to edit.
- A double-click inside a row edits.
- A double-click below the last row does not.
- A view built with a null model has no "deleteWorkingSet" entry in the list's action map.

@@ -9,14 +9,24 @@
 import com.jgoodies.framework.handler.Handlers;
 import com.jgoodies.layout.builder.ListViewBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A ConfigureWorkingSetsView builds a panel consisting of a check-box list
  * and a list of command buttons as well as a checkbox 'Sort alphabetically'.
  * It presents a {@link ConfigureWorkingSetsModel}.
+ * If a model is set, double-clicking a row or pressing F2 edits the selected
+ * working set, and pressing Delete deletes it, just like the Edit and Delete buttons.
  */
 public final class ConfigureWorkingSetsView {
 
@@ -98,6 +108,46 @@
 		handler.action(ConfigureWorkingSetsModel.ACTION_MOVE_DOWN  ).setTo(moveDownButton);
 		handler.action(ConfigureWorkingSetsModel.ACTION_SELECT_ALL ).setTo(selectAllButton);
 		handler.action(ConfigureWorkingSetsModel.ACTION_CLEAR_ALL  ).setTo(clearAllButton);
+		initListShortcuts();
+	}
+
+	private void initListShortcuts() {
+		// Shortcuts go through the buttons, so they honor the actions' enablement.
+		checkBoxList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (   SwingUtilities.isLeftMouseButton(e)
+					&& e.getClickCount() == 2
+					&& isOverRow(e)) {
+					clickIfEnabled(editButton);
+				}
+			}
+		});
+		bindKey(KeyEvent.VK_DELETE, "deleteWorkingSet", deleteButton);
+		bindKey(KeyEvent.VK_F2,     "editWorkingSet",   editButton);
+	}
+
+	private boolean isOverRow(MouseEvent e) {
+		int index = checkBoxList.locationToIndex(e.getPoint());
+		return index != -1
+			&& checkBoxList.getCellBounds(index, index).contains(e.getPoint());
+	}
+
+	private void bindKey(int keyCode, String actionKey, final JButton button) {
+		checkBoxList.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		checkBoxList.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(button);
+			}
+		});
+	}
+
+	private static void clickIfEnabled(JButton button) {
+		if (button.isEnabled()) {
+			button.doClick(0);
+		}
 	}
 
 
